Payment.getErrorMessage can hand back a null or empty string instead of a readable message. MyCard codes 262147 and 262148 land on table slots that were never filled, so they return null. Slot 0 of the provider tables and Alipay slot 2 return "". Code 262145 returns null while no MyCard failure text is stored. Callers put this text straight into order results and on screen, so users may see nothing at all.

The lookup should treat every band the same way and always return text, using 未知错误 when nothing better exists. Callers should also be able to split a status code into its band and its offset without repeating the 65536 arithmetic themselves.

Today getErrorMessage is a chain of range checks, one per provider band, each written out with the band-start constants. Every branch indexes one message array and trusts the try/catch around the chain. When an offset runs past an array, the ArrayIndexOutOfBoundsException is swallowed and the fallback "未知错误" survives. That covers offsets that are too large. It does nothing for slots that exist but hold nothing, because reading a null or empty slot throws no exception.

Several such slots exist in the static block. sMycardResultMessages has five slots but only 0 to 2 are assigned, so 3 and 4 stay null. Code 262147 matches the branch errorCode > MYCARD_RESULT_INDEX + 1 && errorCode < MYCARD_RESULT_INDEX + 65535, indexes slot 3, and returns null. Slot 0 of the Mimi, Alipay and Yeepay tables is "", and so is Alipay slot 2. So 65536, 131072, 131074 and 196608 all come back as empty strings. The MyCard special case returns MyCardPayment.sErrorMsg as it is, which is probably null until a MyCard failure has stored text. In the program, PaymentModule builds an OrderResult from this string and the example prints it, so a null or blank message reaches the user as "null" or a blank.

The chain is also uneven. The first four bands run to the next band start, but the MyCard band stops one short with < MYCARD_RESULT_INDEX + 65535 and skips its own start with the == and > tests. Every one of those odd edges ends at the fallback anyway. Still, the shape hides the fact that all bands follow one rule: band = code / 65536 and offset = code % 65536. Only MyCard offset 1 has its own source.

I want to state that rule once and drive it from data. I add RESULT_BAND_WIDTH = 1 << 16 and define the band starts as multiples of it. Their values stay 65536, 131072, 196608 and 262144, and they are still compile-time constants, so AlipayPayment's arithmetic, MeeCardPayment's mapping and the tests' expected codes are unaffected. A private array of the five tables, in band order, lets band n resolve through entry n. Adding a provider then means adding a table and a constant, not another else-if.

getErrorMessage then works in three steps. First it checks for MYCARD_RESULT_INDEX + 1 and takes sErrorMsg. Otherwise it finds the band and offset, and reads the slot only if the band exists and the offset is inside the table. Last, it replaces any null or empty result with the generic text. With explicit bounds the try/catch is no longer needed. I drop it, so no exception from elsewhere can be silently turned into "未知错误".

I keep the sErrorMsg case as an exact comparison ahead of the band lookup, because that matches the current meaning. The static block's comment already says offset 1 never reaches the MyCard table. Folding that case into the table would mean writing a mutable static from another class into a shared array, which is worse.

I considered filling the missing slots instead: entries for MyCard 3 and 4, and real texts for the empty slots. I have no grounded text for what those codes mean, and inventing messages is guesswork. Slot 0 of each provider band is the band start, which means nothing in particular, so "" there was only a placeholder. A generic fallback for any slot without text fixes all of these at once, and it also holds for any future table with gaps.

The split into band and offset also becomes public, through getResultBand and getResultOffset. Callers such as PaymentModule or the view controller no longer have to do the division themselves if they want to tell a MyCard failure from an Alipay one. getResultBand returns -1 for negative codes and for codes past the last table. getResultOffset returns -1 for negative codes and the remainder otherwise. getErrorMessage relies on these two, so its behaviour and theirs cannot drift apart. The band index counts from 0 for the system band, so 4 means MyCard.

Here is the worked example for 262147. Today it falls into the last branch and returns sMycardResultMessages[3], which is null. With the new lines the band is 4 and the offset is 3, which is within the five slots. The slot is null, so the result is "未知错误". For 131074, today's answer is the empty string from sAlipayResultMessages[2]. With the new lines the band is 2 and the offset 2, the slot is empty, and the result is "未知错误". For 131080 both versions return "重新绑定账户". For 262146 both return "请求失败".

Codes that were already fine keep their texts. System offsets 0 to 4 all hold text, and so do the non-zero Mimi, Yeepay and remaining Alipay slots. Code 5, offsets past a table, negative codes and codes from 327680 upward still give "未知错误". Now they get it through the bounds checks rather than a caught exception. The code 262144 + 65535 now reaches the band lookup, but its offset is far past the five slots, so it still gets the fallback. The only caller-visible differences are the ones asked for: null and "" become "未知错误", including sErrorMsg while it holds nothing, plus the new constant and the two helpers.

Field order matters here. The table of tables must be declared after the five arrays so that its initializer sees them already created. The static block fills their contents later through the same references, so the lookup sees the filled slots. getErrorMessage itself can refer to the private field from anywhere in the class.

I also bring the comments up to date. The header now mentions the fallback. The getErrorMessage javadoc lists every case that yields the generic text. The comment on the array sizes notes that empty slots fall back. The Mimi, Alipay and MyCard table comments say which of their slots are placeholders that now resolve to the generic text. The remark inside the old system branch about codes 5 to 65535 goes away with the branch, and the new javadoc covers that case.

A test should check that getErrorMessage returns "未知错误" for 262147, 262148, 131074, 65536, -1 and 327680. It should check that 262145 gives "未知错误" while sErrorMsg is null and the stored text once it is set. It should keep 131080 mapping to "重新绑定账户" and 0 to "支付成功". It should also check that getResultBand(ALIPAY_RESULT_INDEX + 10) is 2 and getResultOffset of the same code is 10, and that getResultBand(-5) and getResultBand(5 * RESULT_BAND_WIDTH) are both -1.

@@ -2,8 +2,9 @@
  * Base of the payment methods: an AsyncTask that takes a Product and yields an int status, which
  * subclasses pass to ResultHandler together with the order. All status codes share one integer
  * space split into 65536-wide bands, one per provider, and getErrorMessage picks the message table
- * by band and indexes it by the offset inside the band. The static enableTest flag switches each
- * server URL between its test and live endpoints.
+ * by band and indexes it by the offset inside the band, answering with a generic text whenever no
+ * entry holds one. The static enableTest flag switches each server URL between its test and live
+ * endpoints.
  */
 package com.qualelio.android.pay;
 
@@ -18,14 +19,24 @@
     
     protected User mUser;
 
+    /**
+     * Width of every provider band; a code's band is code / width and its offset code % width.
+     */
+    public static final int RESULT_BAND_WIDTH = 1 << 16;
+
     public static final int SYSTEM_RESULT_INDEX = 0;
     /**
      * Band starts are 1<<16, 2<<16, 3<<16 and 4<<16; a code is its band start plus a table index.
      */
-    public static final int MIMI_RESULT_INDEX = 65536;
-    public static final int ALIPAY_RESULT_INDEX = 131072;
-    public static final int YEEPAY_RESULT_INDEX = 196608;
-    public static final int MYCARD_RESULT_INDEX = 262144;
+    public static final int MIMI_RESULT_INDEX = 1 * RESULT_BAND_WIDTH;
+    public static final int ALIPAY_RESULT_INDEX = 2 * RESULT_BAND_WIDTH;
+    public static final int YEEPAY_RESULT_INDEX = 3 * RESULT_BAND_WIDTH;
+    public static final int MYCARD_RESULT_INDEX = 4 * RESULT_BAND_WIDTH;
+
+    /**
+     * Returned by getErrorMessage whenever no table entry has text for a code.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
     
     /**
      * Read each time a request URL is built, so changing it affects only requests built
@@ -56,43 +67,56 @@
     }
     
     /**
-     * Finds the band containing the code and returns that table's entry at the offset; an index
-     * beyond a table throws, is swallowed, and leaves the fallback text. Example: 131080 falls in
-     * the Alipay band at offset 8. For MyCard, 262145 returns sErrorMsg and 262146 returns table
-     * entry 2, while 262144 itself and negative codes match no branch and get the fallback.
+     * Finds the band containing the code and returns that table's entry at the offset. A negative
+     * code, a code past the last band, an offset beyond its table, or an entry that is null or
+     * empty all give the generic text 未知错误. Example: 131080 falls in the Alipay band at offset
+     * 8. For MyCard, 262145 returns sErrorMsg when it holds text and 262146 returns table entry 2.
      */
     public static String getErrorMessage(int errorCode) {
-        String errorMessage = "未知错误";
-        try {
-            if (errorCode >= 0 && errorCode < MIMI_RESULT_INDEX) {
-                // SYSTEM_RESULT_INDEX is 0, so the offset equals the code; codes 5 to 65535 run
-                // past the table and get the fallback.
-                errorMessage = sSystemResultMessages[SYSTEM_RESULT_INDEX + errorCode];
+        String errorMessage = null;
+        if (errorCode == MYCARD_RESULT_INDEX + 1) {
+            // Holds the text of the last MyCard failure.
+            errorMessage = MyCardPayment.sErrorMsg;
+        }
+        else {
+            int band = getResultBand(errorCode);
+            if (band >= 0) {
+                String[] table = sResultMessageTables[band];
+                int offset = getResultOffset(errorCode);
+                if (offset < table.length) {
+                    errorMessage = table[offset];
+                }
             }
-            else if(errorCode >= MIMI_RESULT_INDEX && errorCode < ALIPAY_RESULT_INDEX) {
-                errorMessage = sMimiResultMessages[errorCode - MIMI_RESULT_INDEX];
-            }
-            else if(errorCode >= ALIPAY_RESULT_INDEX && errorCode < YEEPAY_RESULT_INDEX) {
-                errorMessage = sAlipayResultMessages[errorCode - ALIPAY_RESULT_INDEX];
-            }
-            else if(errorCode >= YEEPAY_RESULT_INDEX && errorCode < MYCARD_RESULT_INDEX) {
-                errorMessage = sYeepayResultMessages[errorCode - YEEPAY_RESULT_INDEX];
-            }
-            else if(errorCode == MYCARD_RESULT_INDEX + 1) {
-                // Holds the text of the last MyCard failure.
-                errorMessage = MyCardPayment.sErrorMsg;
-            }
-            else if(errorCode > (MYCARD_RESULT_INDEX + 1) && errorCode < (MYCARD_RESULT_INDEX + 65535)) {
-                errorMessage = sMycardResultMessages[errorCode - MYCARD_RESULT_INDEX];
-            }
-        } catch (Exception e) {
-        }
-
+        }
+
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessage = UNKNOWN_ERROR_MESSAGE;
+        }
         return errorMessage;
     }
 
     /**
-     * Each array's size bounds how many offsets its band can resolve.
+     * Returns the band of a status code, counting the system band as 0 and MyCard as 4, or -1 for
+     * a negative code or one past the last band.
+     */
+    public static int getResultBand(int resultCode) {
+        if (resultCode < 0) {
+            return -1;
+        }
+        int band = resultCode / RESULT_BAND_WIDTH;
+        return band < sResultMessageTables.length ? band : -1;
+    }
+
+    /**
+     * Returns the offset of a status code inside its band, or -1 for a negative code.
+     */
+    public static int getResultOffset(int resultCode) {
+        return resultCode < 0 ? -1 : resultCode % RESULT_BAND_WIDTH;
+    }
+
+    /**
+     * Each array's size bounds how many offsets its band can resolve; entries left null or empty
+     * resolve to the generic text.
      */
     public final static String[] sSystemResultMessages = new String[5];
 
@@ -103,6 +127,17 @@
     public final static String[] sYeepayResultMessages = new String[15];
     
     public final static String[] sMycardResultMessages = new String[5];
+
+    /**
+     * The message tables in band order, so band n resolves through entry n.
+     */
+    private final static String[][] sResultMessageTables = {
+        sSystemResultMessages,
+        sMimiResultMessages,
+        sAlipayResultMessages,
+        sYeepayResultMessages,
+        sMycardResultMessages,
+    };
     
     static {
         
@@ -115,6 +150,7 @@
         sSystemResultMessages[4] = "参数不合法";
 
         // Offsets 1 to 6 correspond to MeeCardPayment server codes 1100 to 1105 after its mapping.
+        // Offset 0 is empty and resolves to the generic text.
         sMimiResultMessages[0] = "";
         sMimiResultMessages[1] = "ip地址受限";
         sMimiResultMessages[2] = "卡号或密码错误";
@@ -124,7 +160,8 @@
         sMimiResultMessages[6] = "系统异常";
 
         // Offsets come from AlipayPayment.checkOrder: 1 to 7 for statuses 4000 to 4006, 8 for
-        // 4010, and 9 to 11 for 6000 to 6002.
+        // 4010, and 9 to 11 for 6000 to 6002. Offsets 0 and 2 are empty and resolve to the
+        // generic text.
         sAlipayResultMessages[0] = "";
         sAlipayResultMessages[1] = "支付宝系统异常";
         sAlipayResultMessages[2] = "";
@@ -155,7 +192,8 @@
         sYeepayResultMessages[14] = "未知错误";
         
         // Offset 1 never reaches this table, because getErrorMessage answers that code from
-        // sErrorMsg first.
+        // sErrorMsg first. Offset 0 is empty and offsets 3 and 4 are unset, so they resolve to
+        // the generic text.
         sMycardResultMessages[0] = "";
         sMycardResultMessages[1] = "";
         sMycardResultMessages[2] = "请求失败";
